When a skin supplies only one of the two strings for a bottom tab, the other state of that tab comes back empty, so its icon has nothing to load even though usable artwork arrived with the skin. A tab with just one of its select and unSelect values set should give that value for both states. Tabs with both or neither set should behave as they do now.

ButtomTabBean keeps two independent strings, select and unSelect, and each getter hands back its own field and nothing else. That works only when a skin fills in both. If just one arrives, the bean holds a usable string for the tab but answers null or an empty string when asked for the other state. The home screen passes the unSelect value of the entry at index 2 straight to its image loader for the publish button, so a half-filled entry there most likely leaves the button without its skinned picture.

I want the bean to settle this itself, since it is the one place that has both strings of the same tab side by side. Each getter will prefer its own value and use its partner only when its own is null or empty and the partner is not. Doing it in the setters looks tempting but is worse: the result would depend on the order of the calls, a copied value could later pass for one that was really supplied, and a parser that fills fields directly would probably skip the setters altogether. With the rule in the getters, the two fields keep exactly what was stored.

Take an entry with select set to "home_on.png" and unSelect never set. Today getSelect returns "home_on.png" and getUnSelect returns null; afterwards both return "home_on.png". With select as an empty string and unSelect as "home_off.png", getSelect currently gives the empty string and will give "home_off.png". An entry holding both strings returns each one unchanged, because the partner is returned only when the getter's own value is missing.

When neither is usable, the getter still returns its own field, so null stays null and an empty string stays an empty string. That keeps an emptiness check meaningful for a tab that has no artwork at all. I treat only null and the empty string as missing; a string of blanks counts as supplied, since trimming would start interpreting contents that this class deliberately leaves alone. The visible consequence is that a half-filled tab shows the same picture whether selected or not, which I think is better than a blank in one state. Any caller that tests a single getter for emptiness to choose a built-in icon will now get the skin's picture instead, and that is the intent. If the model is ever written out through its getters, the borrowed value would be written too, which still has to be checked.

The file's opening comment says accessors read their fields directly with no defaults, and the bean's own comment says nothing about one string standing in for the other, so both need to mention the exception. Tests should pin down only select set, only unSelect set, both set and neither set, using null and the empty string for the missing side. One more should set the second string after reading the first, to show that the late value takes over from the borrowed one.

@@ -4,7 +4,8 @@
  * field directly, with no validation, defaults, parsing or copying, so any field not yet set reads
  * as null. Flag-like values such as IsGray, ifChange and ifShow stay as strings and are never
  * interpreted here, so callers decide what their contents mean. The two nested types group
- * per-icon and per-tab values in the same get/set style.
+ * per-icon and per-tab values in the same get/set style, with one exception to the direct reads: a
+ * ButtomTabBean that has only one of its two strings returns that string from both getters.
  */
 package com.evnedor.android.library.news.model;
 
@@ -276,23 +277,41 @@
     }
 
     /**
-     * Holds the select and unSelect strings for one bottom tab. Nothing in the bean names its tab,
-     * so its position within buttomTab is the only link between an entry and a tab.
+     * Holds the select and unSelect strings for one bottom tab. A skin may supply only one of the
+     * two, and then both getters return the supplied one, so neither state of the tab is left
+     * blank. Nothing in the bean names its tab, so its position within buttomTab is the only link
+     * between an entry and a tab.
      */
     public static class ButtomTabBean {
         private String select;
         private String unSelect;
 
+        /**
+         * Returns the unSelect string, or the select string when only that one was supplied.
+         */
         public String getUnSelect() {
-            return unSelect;
+            return ownOrOther(unSelect, select);
         }
 
         public void setUnSelect(String unSelect) {
             this.unSelect = unSelect;
         }
 
+        /**
+         * Returns the select string, or the unSelect string when only that one was supplied.
+         */
         public String getSelect() {
-            return select;
+            return ownOrOther(select, unSelect);
+        }
+
+        /**
+         * Falls back to other only if own is null or empty and other is not. With neither usable,
+         * own is returned as stored.
+         */
+        private static String ownOrOther(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            return ownMissing && !otherMissing ? other : own;
         }
 
         public void setSelect(String select) {
